After picking a source type and moving on to the search, going back to the type picker shows four identical choices, with nothing saying which one was just chosen. A user who backs out to check or change the source cannot tell what they picked a moment ago, and screen readers get no "selected" cue either. The picker should mark the type last chosen on it. That mark should survive the trip to the search and back, and also a rotation or process restore. It should stay blank until the user has actually picked something on this screen.

Today the picker's only state is the shared viewModel and the binding. Each of the four cards gets a click listener that calls selectType. That method changes the activity-scoped CrawlerPreviewModel in place, pushes it back through setValue and navigates to the search. Nothing on the picker itself records the choice. When the user presses back from the search, the fragment's view is built again in onCreateView. All four cards come back in their default state, so the screen does not reflect what just happened.

The obvious shortcut is to read model.type from the shared preview model when the view is built. I don't want that. The same model object is shared with CrawlerFragment and the search screen, and its type is probably also set when an existing channel is loaded. Highlighting from it could mark a type the user never picked on this screen. That happens when someone opens a saved RSS channel, goes back, and starts adding a new one. The wanted rule is "last tapped here", and that belongs to the fragment. So I keep a private selectedType field that starts out null and is set only in selectType or restored from saved state in onCreate.

Showing the choice uses the standard View selected state. A small helper, showSelectedType, calls setSelected on each of the four binding views. It passes true only where selectedType matches that view's CrawlerType constant. Because every card gets an explicit true or false, one pass both marks the new choice and clears an older one. A null selectedType leaves all four unselected, which is the "nothing picked yet" case. The selected state is announced by accessibility services. Whether it also changes how the cards look depends on their backgrounds in the layout, which probably still needs a state-list drawable to be checked.

The helper is called in two places. In onCreateView it runs after the listeners are set and before the root is returned, so a rebuilt view shows the earlier choice. In selectType it runs right after selectedType = type and before navigate, so the field and the views never disagree, even for the moment before the search screen covers the picker. The existing comment about getView being non-null still sits directly above the navigate call and stays true.

To keep the choice across a rotation or process death, it goes into the saved state. I add an onSaveInstanceState override that writes selectedType with putSerializable under a private STATE_SELECTED_TYPE key. onCreate reads it back with getSerializable when savedInstanceState is non-null. CrawlerType is probably an enum, going by its constant names and the way it is passed around, so it is Serializable. putSerializable accepts null, and the cast of a null result is harmless, so the "never picked" state round-trips as null. The key is private and only lives in this fragment's own bundle, so no stored format anyone else depends on changes.

For an example, take a user who taps the PTT card and then presses back from the search. Under the present code the rebuilt picker has crawlerSourceFacebook, crawlerSourcePtt, crawlerSourceRss and crawlerSourceYoutube all unselected. Under the new code selectedType is CRAWLER_TYPE_PTT, so crawlerSourcePtt.isSelected() is true and the other three are false. If the user then taps YouTube, selectType sets selectedType to CRAWLER_TYPE_YOUTUBE and re-runs the helper. PTT is cleared and YouTube is marked before the navigation happens. On a fresh first open, savedInstanceState is null and nothing was tapped, so all four stay false, exactly as today.

Nothing a caller relies on changes. TAG, the public class and the onOptionsItemSelected handling are untouched. selectType still writes the same fields into the shared model and navigates with the same action. The search screen sees exactly what it saw before. The new field, key and helper are all private.

A test should pin down four things. On a fresh fragment no card is selected. After a click on one card, exactly that card is selected. After the back stack pops the search screen and the view is recreated, the same card is still selected. After recreating the fragment from its saved state, the choice is restored. A test should also check that a type set on the shared model from elsewhere does not mark any card by itself.

@@ -33,8 +33,13 @@
 
     public static final String TAG = CrawlerSourceSelectFragment.class.getName();
 
+    private static final String STATE_SELECTED_TYPE = "selected_type";
+
     private CrawlerViewModel viewModel;
     private CrawlerSourceSelectFragBinding binding;
+    // The type last tapped on this screen, kept so the choice is still marked when the user comes
+    // back from the search. Null until a type is picked here.
+    private CrawlerPreviewModel.CrawlerType selectedType;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,6 +47,9 @@
         // Activity scope makes this the same instance CrawlerFragment and the search screen use,
         // which is how the chosen type reaches them.
         viewModel = ViewModelProviders.of(getActivity()).get(CrawlerViewModel.class);
+        if (savedInstanceState != null) {
+            selectedType = (CrawlerPreviewModel.CrawlerType) savedInstanceState.getSerializable(STATE_SELECTED_TYPE);
+        }
     }
 
     @Nullable
@@ -62,6 +70,8 @@
         binding.crawlerSourcePtt.setOnClickListener(v -> selectType(CrawlerPreviewModel.CrawlerType.CRAWLER_TYPE_PTT));
         binding.crawlerSourceRss.setOnClickListener(v -> selectType(CrawlerPreviewModel.CrawlerType.CRAWLER_TYPE_RSS));
         binding.crawlerSourceYoutube.setOnClickListener(v -> selectType(CrawlerPreviewModel.CrawlerType.CRAWLER_TYPE_YOUTUBE));
+        // The view is rebuilt when returning from the search, so the earlier choice is marked again.
+        showSelectedType();
         return binding.getRoot();
     }
 
@@ -84,8 +94,28 @@
         // setValue notifies observers even though the object is the same one, so they see the new
         // type and reset fields.
         viewModel.getCrawlerPreviewMutableLiveData().setValue(model);
+        selectedType = type;
+        showSelectedType();
         // getView is non-null here because this runs from a click on this fragment's views.
         Navigation.findNavController(getView()).navigate(CrawlerSourceSelectFragmentDirections.sourceSearchAction());
+    }
+
+    /**
+     * Marks the card of the type last picked on this screen as selected and clears the others.
+     * With no choice yet all four stay unselected.
+     */
+    private void showSelectedType() {
+        binding.crawlerSourceFacebook.setSelected(selectedType == CrawlerPreviewModel.CrawlerType.CRAWLER_TYPE_FACEBOOK);
+        binding.crawlerSourcePtt.setSelected(selectedType == CrawlerPreviewModel.CrawlerType.CRAWLER_TYPE_PTT);
+        binding.crawlerSourceRss.setSelected(selectedType == CrawlerPreviewModel.CrawlerType.CRAWLER_TYPE_RSS);
+        binding.crawlerSourceYoutube.setSelected(selectedType == CrawlerPreviewModel.CrawlerType.CRAWLER_TYPE_YOUTUBE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across rotation and process restore so the mark does not disappear.
+        outState.putSerializable(STATE_SELECTED_TYPE, selectedType);
     }
 
     @Override
